The count in the anchor info bar is requested only when room info arrives. If that request fails, or the number goes stale, someone looking at the bar cannot ask for a new one. Holding the bar just opens the web page on release, as a tap does.

Let a long press on the bar refresh the count for users who are allowed to load it. It should not open the page, and repeated holds must not flood the server. Users who may not load the count keep today's behaviour, and the protection against repeated taps must keep working.

The count reaches specieView in two ways: a network request made from onRoomInfo, and IntIdentity bus events. The request runs at most once for each onRoomInfo call, and nothing in the bar lets the user start another. ScoreTextUpdater skips null results, so after a failed load the text probably keeps whatever it had before. The user then has to wait for the next bus event or the next room info.

The bar has one gesture today, the click listener set in bindView. A view that is only clickable treats a long hold as a slow tap, so the listener runs when the finger lifts. That leaves the long press free to carry a second action without changing the layout or adding a button. A tap is already taken by the web page, so I do not want to overload it.

The request itself should stay exactly as it is: the same wrapFlow call, the same getAnchorSpecies with the current uid, the same collection in viewModelScope and the same ScoreTextUpdater. What I need is to call it from a second place. I therefore move those lines into a private fetchSpecie method and let onRoomInfo call it. A copy inside the listener would be shorter to write, but the two requests could then drift apart.

The permission rule also needs to be shared. onRoomInfo fetches when isAnchorUser is true, or when isSameRoom is true and isInterviewee is false. A refresh that ignored this rule would show a count to people for whom the automatic load is deliberately skipped. I put the same expression into canFetchSpecie, keeping its operand order, so both paths ask the same question when they need the answer.

The long press can also arrive before the first onRoomInfo, because bindView installs the listener and viewModel4 is a lateinit property that onRoomInfo fills. Reading viewModel4.viewModelScope at that point would throw. Creating the view model from the gesture is possible, but it would move initialisation to a second place for a very short window. I prefer that refreshSpecie checks isInitialized first and declines the gesture.

Declining means returning false from onLongClick. Android then still delivers the click when the finger lifts, so a user who may not load the count gets the web page after a hold, as today. When the user is allowed to load it, refreshSpecie returns true, the platform treats the long press as handled, and no click follows. For those users a hold no longer opens the page, and that is the one intended change in existing behaviour.

Repeated holds need a limit. I record SystemClock.elapsedRealtime in lastSpecieFetchAt whenever fetchSpecie starts, and a long press sends a new request only if at least 3000 ms have passed. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time. The time is recorded for requests from onRoomInfo too, so a hold right after the room loads does not duplicate a request that may still be running. onRoomInfo itself never checks the interval and fetches as often as it does now.

Suppose onRoomInfo starts a request when elapsedRealtime is 50000. Under the present lines, an eligible user who holds the bar at 51200 opens the web page on release and the count is not requested. Under the new lines the difference is 1200, which is below 3000, so no request is sent, but the gesture is still consumed and the page stays closed. A hold at 53000 gives a difference of exactly 3000, which passes the comparison, so a new request starts and lastSpecieFetchAt becomes 53000.

I consume the gesture inside the interval on purpose. If it returned false there, the same hold would refresh the count at one moment and open a page a second later, which would feel random. The cost is that a hold soon after a failed request does nothing visible until 3000 ms have passed since that request started. I accept that for such a short wait.

The less obvious part is the repeat-tap guard. ClickListener sets isClickable to false and relies on that to make the layout ignore taps until ReEnableClickRunnable runs 600 ms later. This works today because the listener set in bindView gives the layout no long-click behaviour. Calling setOnLongClickListener also makes the view long-clickable, and View.onTouchEvent handles a touch if either flag is set. It then calls the click listener on release without looking at isClickable again.

So if I only added the listener, a second tap 200 ms after the first would reach ClickListener again and open the page twice, although isClickable is false. With the new lines, ClickListener clears isLongClickable along with isClickable, and the second tap finds neither flag set, so it is ignored as it is now. ReEnableClickRunnable sets both flags back. I explain this in the comment on ClickListener, because the second flag otherwise looks redundant.

I considered limiting refreshes in the same style, by clearing isLongClickable and posting a runnable to restore it. That would make two delayed runnables write the same flag. A refresh runnable that fired during the 600 ms after a tap would switch long-clickability back on and reopen the hole in the guard. A timestamp touches no view state, so the two limits cannot interfere with each other.

Nothing changes for code that creates or uses the class. LiveRoomFragment3 still constructs AnchorInfoFragment from a root view and itself, and ScoreTextUpdater still receives the fragment. A refreshed count is one more write to specieView, so the existing rule that the latest write wins still applies, including when a slow response lands after a newer bus event. The header comment has to mention the new gesture, since it lists what bindView sets up and where the count comes from.

Tests should pin down four things. An eligible hold after the interval sends exactly one request and does not open the page, and an eligible hold inside the interval sends none and does not open it either. A hold by an interviewee who is not an anchor, or a hold before the first onRoomInfo, still ends in a normal click. Finally, two quick taps must open the page once, and this test should go through real touch events, because performClick called directly would skip the flag check that matters here.

@@ -1,12 +1,14 @@
 /*
  * Shows an anchor info bar in a live room and keeps a compact count in its text view current.
  * bindView chooses visibility from a room-type preference and sets up a click that opens a web
- * page. onRoomInfo fetches the count over the network, and ScoreTextUpdater writes it into
- * specieView. IntIdentity bus events write to the same view, so the latest write wins. Until
- * bindView runs, both views are null and updates are dropped.
+ * page, and a long press that fetches the count again. onRoomInfo fetches the count over the
+ * network too, and ScoreTextUpdater writes each fetched count into specieView. IntIdentity bus
+ * events write to the same view, so the latest write wins. Until bindView runs, both views are
+ * null and updates are dropped.
  */
 package app.live.game
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +69,14 @@
    */
   lateinit var viewModel4: GameRankViewModel
 
+  /** Start time of the last count request, in SystemClock.elapsedRealtime milliseconds. */
+  private var lastSpecieFetchAt = 0L
+
+  companion object {
+    // A long press sends no new request until this long after the previous one started.
+    private const val SPECIE_REFRESH_INTERVAL_MS = 3000L
+  }
+
   constructor(parent: View, lifecycle: LifecycleOwner) : super(parent, lifecycle)
 
   override fun bindView(parent: View) {
@@ -88,6 +98,8 @@
 
     rootLayout?.let {
       it.setOnClickListener(ClickListener(it, this))
+      // This also makes the layout long-clickable, which ClickListener has to take into account.
+      it.setOnLongClickListener(RefreshLongClickListener(this))
     }
   }
 
@@ -104,24 +116,53 @@
       viewModel4 = ViewModelProvider(host)[GameRankViewModel::class.java]
     }
 
-    // An anchor always fetches. Other users fetch only in the same room and when they are not an
-    // interviewee; otherwise the text keeps its last value.
-    if (UserRepository.isAnchorUser() || (isSameRoom() && !GarveFenHelper.isInterviewee())) {
-      val userId = UserRepository.getUid()
-      val request = app.util.AppUtils.wrapFlow(
-        GsonFactory.getInstance(LiveApi::class.java, true, true).getAnchorSpecies(userId)
-      )
-      // Collection runs in the view model's scope. Results reach ScoreTextUpdater through
-      // lifecycleOwner, and it skips null results.
-      request.collectInScope(viewModel4.viewModelScope, app.utils.DB.DEFAULT)
-      request.observeResult(lifecycleOwner, ScoreTextUpdater(this))
-    }
-  }
-
-  /**
-   * Blocks repeat taps: the layout stops being clickable, the page opens, and
-   * ReEnableClickRunnable restores clickability 600 ms later. If LiveWebDialog cannot be resolved,
-   * IllegalStateException is thrown before anything opens.
+    // For users who may not fetch, the text keeps its last value.
+    if (canFetchSpecie()) {
+      fetchSpecie()
+    }
+  }
+
+  /**
+   * An anchor may always fetch. Other users may fetch only in the same room and when they are not
+   * an interviewee.
+   */
+  private fun canFetchSpecie(): Boolean {
+    return UserRepository.isAnchorUser() || (isSameRoom() && !GarveFenHelper.isInterviewee())
+  }
+
+  /** Requests the count. viewModel4 must be set before this is called. */
+  private fun fetchSpecie() {
+    lastSpecieFetchAt = SystemClock.elapsedRealtime()
+    val userId = UserRepository.getUid()
+    val request = app.util.AppUtils.wrapFlow(
+      GsonFactory.getInstance(LiveApi::class.java, true, true).getAnchorSpecies(userId)
+    )
+    // Collection runs in the view model's scope. Results reach ScoreTextUpdater through
+    // lifecycleOwner, and it skips null results.
+    request.collectInScope(viewModel4.viewModelScope, app.utils.DB.DEFAULT)
+    request.observeResult(lifecycleOwner, ScoreTextUpdater(this))
+  }
+
+  /**
+   * Fetches the count again on the user's request. Returns false when the user may not fetch or no
+   * room info has arrived yet. Returns true otherwise, even if the previous request is too recent
+   * for a new one to be sent.
+   */
+  private fun refreshSpecie(): Boolean {
+    if (!::viewModel4.isInitialized || !canFetchSpecie()) {
+      return false
+    }
+    if (SystemClock.elapsedRealtime() - lastSpecieFetchAt >= SPECIE_REFRESH_INTERVAL_MS) {
+      fetchSpecie()
+    }
+    return true
+  }
+
+  /**
+   * Blocks repeat taps: the layout stops being clickable and long-clickable, the page opens, and
+   * ReEnableClickRunnable restores both 600 ms later. A view that is still long-clickable delivers
+   * taps even when isClickable is false, so the two flags have to change together. If LiveWebDialog
+   * cannot be resolved, IllegalStateException is thrown before anything opens.
    */
   class ClickListener(
     val update: ConstraintLayout,
@@ -129,6 +170,7 @@
   ) : View.OnClickListener {
     override fun onClick(view: View) {
       update.isClickable = false
+      update.isLongClickable = false
       val webDialog = RalraTia.RalraTiaCompanion.resolveInstance(LiveWebDialog::class.java)
         ?: throw IllegalStateException(
           MessageBuilder2.build("Riih mqtp ", StringBuilder(), LiveWebDialog::class.java, " mrxivjegi")
@@ -144,9 +186,22 @@
     }
   }
 
+  /**
+   * Refreshes the count on a long press. When the refresh is declined, the press is not consumed
+   * and ends as a normal click.
+   */
+  class RefreshLongClickListener(
+    val reference: AnchorInfoFragment
+  ) : View.OnLongClickListener {
+    override fun onLongClick(view: View): Boolean {
+      return reference.refreshSpecie()
+    }
+  }
+
   class ReEnableClickRunnable(val update: View) : Runnable {
     override fun run() {
       update.isClickable = true
+      update.isLongClickable = true
     }
   }
 }
